When the supervisor refuses a login, the error code it sends back is only written to the log, so code that calls the authentication class cannot tell one refusal reason from another. Let callers read the code from the most recent attempt, and let them recognise when no code was received at all. The results of authentication itself must stay as they are.

The supervisor's answer carries an ErrorInfo object, and successAuthenticate takes the number out of it with getInt(ERROR_CODE_KEY). That number goes into a local variable and an info log line, and it is gone once the method returns. A caller such as SJctrRegularBackupKey only compares the result of authentication with 0. If it wanted to show why a login was refused, it would have nothing better than the log. As far as I can tell, the status authentication returns treats every refusal alike, so the detail is lost exactly where it would be useful.

I could pass the supervisor's number out through the return value, but that would change what existing callers receive, and the number could collide with the statuses authentication already uses, such as the 11 for null arguments. This class already keeps its outcomes in fields such as isAllRSG and offers getters for them, so one more field with a getter fits. I put the getter on the class only and leave the plugin interface alone, because other implementations probably have no such code to offer. Code that holds the object through the interface type will not see it, which is acceptable for an optional detail.

The field is an Integer that is null when no code was received. Reusing -1 would be shorter, but a caller could not then tell a reply without ErrorInfo from a supervisor that really sent -1. The store sits directly after getInt, inside the branch where errorInfo is not null, so a missing ErrorInfo or an exception from getInt leaves the field untouched. For that to mean null, the field has to be cleared at the top of authentication, before the argument check. Otherwise an object used twice would report the code of the first attempt after a second one that never reached the supervisor.

Take a reply whose ErrorCode is 5. Today the log says "ErrorCode: 5" and the caller has no way to get the 5; afterwards getGumErrorCode returns 5. If the same object is then called with a null user name, the getter returns null rather than the old 5. A reply with ErrorCode 0 gives 0. That only says the supervisor accepted the login: reading the rest of the reply could probably still fail afterwards, so the return value of authentication remains the one test of success, and the getter's comment has to say so.

A test should pin down those cases with a stubbed remote: a non-zero code comes back unchanged, 0 comes back after an accepted login, and a reply without ErrorInfo gives null. The most important one is the sequence of a refused login followed by a call with null arguments on the same instance, because that is what the clearing protects. The test should also confirm that authentication returns the same statuses as before in each case.

@@ -125,6 +125,11 @@
      */
     private boolean[] resourceGroupMap = null;
     private boolean isAllRSG = false;
+    /**
+     * ErrorCode from the reply to the latest authentication call; null when that call received no
+     * code.
+     */
+    private Integer gumErrorCode = null;
     private HashMap authObject = null;
     /**
      * Cached RMI stub, reset to null after any failed invoke so updateRemoteObj looks it up again
@@ -206,6 +211,9 @@
     {
         int ret = 0;
         
+        // Cleared first so that a call that gets no reply does not report an earlier call's code.
+        this.gumErrorCode = null;
+
         // Null arguments return 11 without contacting the service.
         if ((null == szUserName) || (null == szPassword))
         {
@@ -438,6 +446,7 @@
             if (null != errorInfo) {
             	
                 errorCode = errorInfo.getInt(ERROR_CODE_KEY);
+                this.gumErrorCode = Integer.valueOf(errorCode);
                 SJcLogUty.info(LOG_FUNC, LOG_TITLE, "successAuthenticate", "ErrorCode: " + errorCode);
             
             } else {
@@ -565,6 +574,20 @@
         return this.password;
     }
 
+//--------------------------------------------------------------------------------
+
+    /**
+     * 直前の認証でGUMから返されたErrorCodeを取得する.<br>
+     * A value of 0 only means that GUM accepted the login; use the return value of authentication
+     * to decide whether the whole call succeeded.
+     * 
+     * @return GUMのErrorCode, ErrorCodeを受信していない場合はnull
+     */
+    public Integer getGumErrorCode()
+    {
+        return this.gumErrorCode;
+    }
+
     
 //--------------------------------------------------------------------------------
 
